The payment details list hides every data or layout problem behind a plausible-looking row. An empty or null amount quietly becomes a rupees-prefixed 0, and a missing call id becomes " #null". A row layout without one of the expected ids fails with a bare NullPointerException that names no view. Binding after the list changed without a notify fails the same way. We want each of these cases to leave a clear log message saying which record, position, field or view id is involved. What users see and how failures behave must stay exactly as they are.

The adapter turns each collectionListTable record into one read-only row. onBindViewHolder checks five amounts, advance, part charge, service charge, other charge and total, with TextUtils.isEmpty. It shows the stored text behind the rupees string resource, or "0" when the text is empty. The call id is joined to " #" with no check at all, and an inline comment already admits this shows " #null" for a missing id.

The row views are found in the view holder constructor and coloured there with ColorUtil's C5 and C4. Six label TextViews are looked up and cast inline, and the colour is set in the same expression.

The defaulting to "0" is deliberate, and so is leaving " #null" visible. What is missing is any trace of when that happens. A payment row that reads 0 is meaningful to someone reconciling collections. There is no way to tell a real zero from a field the server never filled. Nothing in this adapter writes a log line, so the gap is total.

The same silence covers the structural failures this class can run into. If call_for_collection_adapter loses or renames an id, findViewById returns null. The first setTextColor then throws a NullPointerException that points at a line but not at the missing id. The six label lookups are worse, because the lookup, cast and call share one expression.

The header comment says a caller that changes the list must notify the adapter. If one doesn't, callForCollectionList.get(position) throws an index error with no hint about why. A null entry in the list shows up only as an NPE on the first getter.

The constructor also accepts a null list or context without complaint. The list field's own comment says a null list breaks getItemCount. A null context breaks the first getString call during bind.

I want to add diagnostics without changing anything a user or caller sees. Every text set on a view must stay the same string. Every failure must stay the same kind of exception at roughly the same point. So nothing gains a guard that returns early or substitutes a value; each check only logs and then lets the existing code run. For example, when position is outside the list's size, I log an error naming the position and the size and asking whether the adapter was notified. The following get still throws as it does today. A null record gets an error with its position before the getters fail.

For the five amounts, putting a log call into each of the five if/else pairs would make an already repetitive method longer. I'd rather move the shared rule into one private helper that builds the prefixed text. It logs at debug level, with the field name, call id and position, only on the branch that falls back to "0". The helper takes the value as a CharSequence. TextUtils.isEmpty already accepts one, so I don't depend on the exact return type of the record's getters, and string concatenation with it yields the same text as before.

It still calls context.getResources().getString(R.string.rupees) once per amount, as the current code does. The bind order stays the same: advance, call id, parts, service, other, total. Debug level fits here because an empty amount is a normal data state, not an error.

For the call id I compute String.valueOf of the getter once. It is used only as a label in log messages and for a warning when it is empty or reads "null". The text on tv_callIDValue still comes from " #" + callsForPayment.getCallId(), exactly as now, so the displayed value cannot drift. The existing comment about " #null" stays true, and I extend it to say the missing id is now logged. I also rewrite the amount comment so it says the rule lives in the helper and logs defaulted fields, keeping its "250" versus empty example.

In the view holder I add a small logIfMissing method. It reports the layout name and the id name when a lookup returns null. I call it for every view the holder stores except the LinearLayouts, right after the lookups and before any colour is applied. The label views become local TextView variables so they can be checked the same way before their C4 colour is set. Colours are still read from ColorUtil once per holder, so the holder comment about colours being applied at creation stays accurate. TAG is a static field of the outer class. The inner holder class can use it directly, and I keep it at 22 characters so older releases accept the tag length.

The constructor logs the row count at debug level, or an error if the list is null. It also logs an error if the context is null. Both arguments are still stored as given, so PaymentDetailsActivity, which passes its callForCollectionsList and a context, sees no difference.

Two examples show the effect. Take a record at position 2 with call id 123, advance "250", and an empty total. Today the row shows the prefix plus 250 for advance, " #123" for the call, and the prefix plus 0 for total, and nothing is logged. With the new lines the row text is identical. One debug message appears: "Empty totalAmount for call #123 at position 2; showing 0". Now take a record at position 0 whose call id is null. The row still reads " #null", and a warning now says the record at position 0 has no call id.

Edge cases need some care. A call id whose actual value is the string "null" would also raise the warning. That is harmless for a diagnostic. If the record itself is null, String.valueOf on its getter throws the same NullPointerException that getAdvance threw before, just after the new error line.

The only new dependency is android.util.Log, which sits in the same platform SDK the file already imports from, so it needs one import line. The row binding runs on every scroll, so amount messages stay at debug level and the per-bind checks are cheap comparisons.

A test should bind records with empty, null and filled amounts and assert the exact TextView texts match today's output for each. It should assert that a debug log appears only for the defaulted fields. It should bind a record with a null call id and check that the " #null" text and the warning both appear. It should inflate a layout missing one id and check that the error names that id before the NullPointerException. Binding a position past the list size should still throw, preceded by the error that reports the size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class CallsForPaymentDatailsActivityAdapter extends RecyclerView.Adapter<CallsForPaymentDatailsActivityAdapter.CallsForPaymentDatailsActivityViewHolder> {
     /**
+     * Log tag for binding and layout diagnostics. Kept under 23 characters so older Android
+     * releases accept it.
+     */
+    private static final String TAG = "CallsForPaymentAdapter";
+    /**
      * The empty ArrayList is replaced by the constructor argument, so the adapter works on the
      * caller's own list object. That argument must not be null, because getItemCount calls size on
      * it.
@@ -42,6 +48,16 @@
     public CallsForPaymentDatailsActivityAdapter(List<collectionListTable> callForCollectionList, Context context) {
         this.callForCollectionList = callForCollectionList;
         this.context = context;
+        // The arguments are kept as given; these messages only make a bad caller easier to find
+        // before the first getItemCount or bind call fails.
+        if (callForCollectionList == null) {
+            Log.e(TAG, "Adapter created with a null collection list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + callForCollectionList.size() + " collection rows");
+        }
+        if (context == null) {
+            Log.e(TAG, "Adapter created with a null context; the rupees prefix cannot be read while binding");
+        }
     }
 
 
@@ -59,39 +75,47 @@
     public void onBindViewHolder(CallsForPaymentDatailsActivityViewHolder holder, int position) {
         // The check box is hidden on every bind, so a recycled holder never shows it either.
         holder.iv_checkBox.setVisibility(View.GONE);
+        if (position < 0 || position >= callForCollectionList.size()) {
+            // The list changed without a matching notify call; the get below still throws as before.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of size "
+                    + callForCollectionList.size() + "; was the adapter notified after the list changed?");
+        }
         collectionListTable callsForPayment = callForCollectionList.get(position);
-        // Each amount below follows the same rule: use the stored text when TextUtils.isEmpty is
-        // false, otherwise use "0", and always put the rupees prefix first. For example, an
-        // advance of "250" shows as the prefix followed by 250, while a null or "" advance shows
-        // the prefix followed by 0.
-        if (!TextUtils.isEmpty(callsForPayment.getAdvance())) {
-            holder.tv_advanceValue.setText(context.getResources().getString(R.string.rupees) + callsForPayment.getAdvance());
-        } else {
-            holder.tv_advanceValue.setText(context.getResources().getString(R.string.rupees) + "0");
-        }
+        if (callsForPayment == null) {
+            Log.e(TAG, "onBindViewHolder: null collection record at position " + position);
+        }
+        // Only used to label log messages; the displayed call id below is built as before.
+        String callIdText = String.valueOf(callsForPayment.getCallId());
+        // Each amount below follows the same rule, applied in formatAmount: use the stored text when
+        // TextUtils.isEmpty is false, otherwise use "0" and log which field was defaulted, and always
+        // put the rupees prefix first. For example, an advance of "250" shows as the prefix followed
+        // by 250, while a null or "" advance shows the prefix followed by 0.
+        holder.tv_advanceValue.setText(formatAmount("advance", callsForPayment.getAdvance(), position, callIdText));
         // The call id has no empty check, so string concatenation turns a null id into " #null".
+        // The text shown stays that way, but a missing id is logged so it can be traced.
+        if (TextUtils.isEmpty(callIdText) || "null".equals(callIdText)) {
+            Log.w(TAG, "onBindViewHolder: record at position " + position + " has no call id");
+        }
         holder.tv_callIDValue.setText(" #" + callsForPayment.getCallId());
-        if (!TextUtils.isEmpty(callsForPayment.getPartCharge())) {
-            holder.tv_partsChargeValue.setText(context.getResources().getString(R.string.rupees) + callsForPayment.getPartCharge());
-        } else {
-            holder.tv_partsChargeValue.setText(context.getResources().getString(R.string.rupees) + "0");
-        }
-        if (!TextUtils.isEmpty(callsForPayment.getServiceCharge())) {
-            holder.tv_servicechargeValue.setText(context.getResources().getString(R.string.rupees) + callsForPayment.getServiceCharge());
-        } else {
-            holder.tv_servicechargeValue.setText(context.getResources().getString(R.string.rupees) + "0");
-        }
-        if (!TextUtils.isEmpty(callsForPayment.getOtherCharge())) {
-            holder.tv_otherchargeValue.setText(context.getResources().getString(R.string.rupees) + callsForPayment.getOtherCharge());
-        } else {
-            holder.tv_otherchargeValue.setText(context.getResources().getString(R.string.rupees) + "0");
-        }
-        if (!TextUtils.isEmpty(callsForPayment.getTotalAmount())) {
-            holder.tv_totalAmountValue.setText(context.getResources().getString(R.string.rupees) + callsForPayment.getTotalAmount());
-        } else {
-            holder.tv_totalAmountValue.setText(context.getResources().getString(R.string.rupees) + "0");
-        }
-
+        holder.tv_partsChargeValue.setText(formatAmount("partCharge", callsForPayment.getPartCharge(), position, callIdText));
+        holder.tv_servicechargeValue.setText(formatAmount("serviceCharge", callsForPayment.getServiceCharge(), position, callIdText));
+        holder.tv_otherchargeValue.setText(formatAmount("otherCharge", callsForPayment.getOtherCharge(), position, callIdText));
+        holder.tv_totalAmountValue.setText(formatAmount("totalAmount", callsForPayment.getTotalAmount(), position, callIdText));
+
+    }
+
+    /**
+     * Returns the rupees prefix followed by the value, or by "0" when the value is empty. The
+     * fallback is logged with the field, call id and position so a shown 0 can be told apart
+     * from a real zero amount.
+     */
+    private String formatAmount(String fieldName, CharSequence value, int position, String callIdText) {
+        String rupees = context.getResources().getString(R.string.rupees);
+        if (!TextUtils.isEmpty(value)) {
+            return rupees + value;
+        }
+        Log.d(TAG, "Empty " + fieldName + " for call #" + callIdText + " at position " + position + "; showing 0");
+        return rupees + "0";
     }
 
 
@@ -132,6 +156,17 @@
             tv_advanceValue = (TextView) view.findViewById(R.id.tv_advanceValue);
             view_adapter = view.findViewById(R.id.view_adapter);
 
+            // A missing id in the inflated row makes the lines below fail with a bare
+            // NullPointerException, so each lookup is checked and named first.
+            logIfMissing(tv_callIDValue, "tv_callIDValue");
+            logIfMissing(tv_partsChargeValue, "tv_partsChargeValue");
+            logIfMissing(tv_otherchargeValue, "tv_otherchargeValue");
+            logIfMissing(tv_totalAmountValue, "tv_totalAmountValue");
+            logIfMissing(tv_servicechargeValue, "tv_servicechargeValue");
+            logIfMissing(tv_advanceValue, "tv_advanceValue");
+            logIfMissing(iv_checkBox, "iv_checkBox");
+            logIfMissing(view_adapter, "view_adapter");
+
 
             // Value fields take getC5 and the label fields below take getC4, both read from the
             // ColorUtil singleton when the holder is built. A recycled holder keeps the colors it
@@ -143,14 +178,35 @@
             tv_servicechargeValue.setTextColor(ColorUtil.getInstance().getC5());
             tv_advanceValue.setTextColor(ColorUtil.getInstance().getC5());
 
-            ((TextView) view.findViewById(R.id.tv_callID)).setTextColor(ColorUtil.getInstance().getC4());
-            ((TextView) view.findViewById(R.id.tv_partsCharge)).setTextColor(ColorUtil.getInstance().getC4());
-            ((TextView) view.findViewById(R.id.tv_othercharge)).setTextColor(ColorUtil.getInstance().getC4());
-            ((TextView) view.findViewById(R.id.tv_totalAmount)).setTextColor(ColorUtil.getInstance().getC4());
-            ((TextView) view.findViewById(R.id.tv_servicecharge)).setTextColor(ColorUtil.getInstance().getC4());
-            ((TextView) view.findViewById(R.id.tv_advance)).setTextColor(ColorUtil.getInstance().getC4());
-
-
+            TextView tv_callID = (TextView) view.findViewById(R.id.tv_callID);
+            TextView tv_partsCharge = (TextView) view.findViewById(R.id.tv_partsCharge);
+            TextView tv_othercharge = (TextView) view.findViewById(R.id.tv_othercharge);
+            TextView tv_totalAmount = (TextView) view.findViewById(R.id.tv_totalAmount);
+            TextView tv_servicecharge = (TextView) view.findViewById(R.id.tv_servicecharge);
+            TextView tv_advance = (TextView) view.findViewById(R.id.tv_advance);
+            logIfMissing(tv_callID, "tv_callID");
+            logIfMissing(tv_partsCharge, "tv_partsCharge");
+            logIfMissing(tv_othercharge, "tv_othercharge");
+            logIfMissing(tv_totalAmount, "tv_totalAmount");
+            logIfMissing(tv_servicecharge, "tv_servicecharge");
+            logIfMissing(tv_advance, "tv_advance");
+            tv_callID.setTextColor(ColorUtil.getInstance().getC4());
+            tv_partsCharge.setTextColor(ColorUtil.getInstance().getC4());
+            tv_othercharge.setTextColor(ColorUtil.getInstance().getC4());
+            tv_totalAmount.setTextColor(ColorUtil.getInstance().getC4());
+            tv_servicecharge.setTextColor(ColorUtil.getInstance().getC4());
+            tv_advance.setTextColor(ColorUtil.getInstance().getC4());
+
+
+        }
+
+        /**
+         * Names a view id that the row layout did not provide, before its first use throws.
+         */
+        private void logIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "call_for_collection_adapter row has no view with id " + idName);
+            }
         }
 
     }
